Once a card has been submitted, nothing can stop the request or ask whether it is still running. The only way to drop an in-flight request is to start another one with addPayment. A screen that the user leaves mid-submission therefore still gets success or error callbacks later. The UI also cannot tell whether a submission is underway, for example to keep the submit button disabled.

The presenter should let its owner cancel the outstanding card request without any callback firing for it. It should also report whether a request is still awaiting its outcome.

Right now the presenter keeps one field, pendingCall, that holds the Call returned by api.addCreditCard. The only code that ever touches it again is the next addPayment, which passes it to DisposableUtils.cancelIfActive and then overwrites it. Once stored, the reference is never cleared, even after the request finishes. So the field can't answer "is something running", and nothing outside addPayment can cancel the call. Both gaps come from the same cause: the presenter tracks the latest call but gives that state no way out.

I'll add two public methods on the presenter, cancelPayment and isPaymentPending. cancelPayment does exactly what addPayment already does before starting a new request: it passes pendingCall to DisposableUtils.cancelIfActive. Then it sets the field to null. Reusing that helper keeps cancellation in one style and avoids calling cancel on the Call directly.

The existing onFailure already checks call.isCanceled() and skips notifyFailure for cancelled calls. So an explicit cancel gets the same "logged but silent" behaviour that a superseding addPayment gets today. Retrofit delivers cancellation of an enqueued call through onFailure, so I expect the add_payment_fail log line still appears for the cancelled request. I'll update the comment there to name both ways a call can be cancelled.

For isPaymentPending to mean anything, the field has to return to null when a request completes. I'll add a small private releaseIfPending(call) that nulls pendingCall only when it is still the same Call that just finished. I'll call it at the top of both onFailure and onResponse.

The identity check matters. If addPayment was called twice, the first call's cancellation failure arrives while pendingCall already points at the second request, and it must not wipe that. If cancelPayment already cleared the field, the cancelled call's onFailure finds null and changes nothing.

The alternative the code hints at is checking pendingCall.isExecuted() or isCanceled(). That doesn't work: an enqueued Call reports executed from the moment it is enqueued, and Call exposes no "finished" flag. Clearing on completion is the only reliable signal.

I'll keep both methods on the concrete class rather than adding them to PaymentContract. Changing the interface would force every implementation to follow. Dagger constructs the presenter through its factory and AppModule receives it as a CreditCardPresenter, so code that needs these methods can probably inject the concrete type. Existing callers of addPayment, addCallback and the rest see no difference: callback order, log texts and the "HTTP " + code message all stay as they are.

There are edge cases. cancelPayment with nothing pending passes null to cancelIfActive, which addPayment already does on its very first use, so that helper evidently tolerates null. Calling cancelPayment twice is therefore harmless too. The clearing relies on Retrofit invoking the callback after api.addCreditCard has returned and the field is assigned. That is normal for enqueued calls, which are probably delivered on the main thread, but the service method still has to be checked to confirm it enqueues rather than runs synchronously. The header comment and the pendingCall field comment both describe the field's lifecycle, and each needs a sentence about cancelPayment and clearing.

Two examples. Take addPayment("tok") followed by cancelPayment() before the server answers. Today no cancel is possible, so if the server returns 200, every registered callback gets onSuccess. With the new lines, the call is cancelled, onFailure runs with a cancelled call, and it logs add_payment_fail with the cancellation message. No callback fires, and isPaymentPending() is false. Now take addPayment("tok") where the server answers 422. isPaymentPending() returns true until onResponse runs. Then releaseIfPending clears the field, each callback receives an Exception with message "HTTP 422", and isPaymentPending() returns false.

A test should pin down four things. After addPayment, isPaymentPending is true. A completed success or failure sets it back to false. cancelPayment suppresses callbacks for the cancelled call. And with two quick addPayment calls, the first call's late failure does not clear the pending state of the second.

@@ -2,7 +2,8 @@
  * Sends a card token to the card API and reports the outcome to registered callbacks. addPayment
  * first cancels through DisposableUtils any earlier call it stored, then starts a new one. On an
  * HTTP success it logs, sends an analytics event and calls onSuccess on each callback. Network
- * errors and non-2xx responses are logged and passed to onError.
+ * errors and non-2xx responses are logged and passed to onError. cancelPayment drops the stored
+ * call without notifying any callback, and isPaymentPending reports whether it is still running.
  */
 package app.payment2;
 
@@ -32,8 +33,9 @@
     private final RemoteLogger logger;
     private final AnalyticsTracker tracker;
     /**
-     * Holds only the latest request, which the next addPayment passes to
-     * DisposableUtils.cancelIfActive before replacing it.
+     * Holds only the latest request, which the next addPayment or cancelPayment passes to
+     * DisposableUtils.cancelIfActive. It goes back to null once that request gets its outcome or
+     * is cancelled through cancelPayment, so null means no payment is in flight.
      */
     private Call<Void> pendingCall;
 
@@ -75,15 +77,38 @@
         listeners.add(listener);
     }
 
+    /**
+     * Cancels the request started by the latest addPayment if it has not finished yet. No callback
+     * hears about the cancelled request; its failure is still logged by onFailure.
+     */
+    public void cancelPayment() {
+        DisposableUtils.cancelIfActive(pendingCall);
+        pendingCall = null;
+    }
+
+    /**
+     * Returns true while the request from the latest addPayment is still waiting for its outcome.
+     */
+    public boolean isPaymentPending() {
+        return pendingCall != null;
+    }
+
+    private void releaseIfPending(Call<Void> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+        }
+    }
+
     @Override
     public void addPayment(String token) {
         DisposableUtils.cancelIfActive(pendingCall);
         pendingCall = api.addCreditCard(token, new retrofit2.Callback<Void>() {
             @Override
             public void onFailure(Call<Void> call, Throwable throwable) {
+                releaseIfPending(call);
                 logger.logInfoMessage("add_payment_fail", new AnalyticsEvent("reason", throwable.getMessage()));
-                // A call cancelled by a later addPayment is still logged but notifies no callback,
-                // so callers hear only about the newest request.
+                // A call cancelled by a later addPayment or by cancelPayment is still logged but
+                // notifies no callback, so callers hear only about the newest uncancelled request.
                 if (!call.isCanceled()) {
                     notifyFailure(throwable);
                 }
@@ -91,6 +116,7 @@
 
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                releaseIfPending(call);
                 if (!response.isSuccessful()) {
                     // Non-2xx responses become an Exception whose message is "HTTP " plus the
                     // status code, for example "HTTP 422". That message is logged as the reason
